The error-code helper turns a code into a message and nothing more. Callers cannot ask what kind of failure a code means: whether the request never got a usable answer, whether trying again could help, or whether the session has expired and the user must log in again. Each caller would have to compare raw numbers itself, and the split between server flags and local codes exists only as a comment. Callers should be able to ask these questions of the helper directly. Messages for every code must stay exactly as they are today.

Today the class does one thing. `getNetErrorMessage` switches on the code and picks a string resource: the server flags (0, 2 and the negative values down to -15) each have their own text, the local codes `NETWORK_ERROR`, `TIMEOUT`, `HTTP_ERROR` and `PARSE_ERROR` have theirs, and everything else, `UNKNOWN` included, falls to the generic unknown text. The constants carry two comments, "server flags" and "local codes". That comment is the only place the two families are told apart.

Callers show what this leads to. The HTTP module fills in a local code when a request fails, and the presenters pass whatever flag the response holds. One presenter even builds its exception from the literal -2 rather than from `ACCOUNT_EXISTS`. Any code that wants to react differently to a timeout than to a wrong password, or to an expired token than to a missing parameter, has to repeat those numbers itself. That logic belongs beside the constants that define the codes, so I want the class to classify codes as well as describe them.

I see four questions worth answering. Is the code local, meaning a request that got no usable answer? Did the server send it? Could sending the same request again work? Does the user have to log in again? The local codes sit together from 1000 to 1004, so the first question is a range check. I give the range two private bounds, `LOCAL_FIRST` bound to `UNKNOWN` and `LOCAL_LAST` bound to `PARSE_ERROR`. That keeps the check tied to the named constants instead of to 1000 and 1004, and it states in one place that new local codes must go inside the block. The "local codes" comment says so too, and the "server flags" comment says that anything outside that block counts as a server flag.

`isServerFlag` is simply the complement of `isLocalError`. I considered listing the known server flags instead. That would call a flag such as 7, which the server might add later, neither server nor local, even though it plainly came back in a response. The message mapping already treats unknown values as valid input and gives them the generic text, so the classifier should also accept them and put them on the server side.

For `isRetryable` I accept only `NETWORK_ERROR` and `TIMEOUT`. In both cases the server was not reached in time, so a second attempt may succeed. `HTTP_ERROR` means the server did answer, only with an error status, and `PARSE_ERROR` means the answer could not be read. Sending the same request again will most likely give the same result in both cases, so I leave them out. `UNKNOWN` stays out as well, because nothing is known about it. A switch with fall-through on the two cases keeps the list easy to extend and matches the style of the existing method.

`needsLogin` is true only for `TOKEN_INVALID`. `PASSWORD_ERROR` and `ACCOUNT_NOT_EXISTS` also involve logging in, but they answer a login attempt that is already under way. They do not mean an existing session has ended, and sending the user to the login screen for them would be wrong.

Two examples show the difference. For -15, the current code only gives `net_error_message_code_minus_15`. After the change it still gives that text, and `needsLogin(-15)` is true, `isServerFlag(-15)` is true, `isLocalError(-15)` is false and `isRetryable(-15)` is false. For 1002, the message stays `access_server_time_out`, and now `isLocalError(1002)` and `isRetryable(1002)` are both true while `needsLogin(1002)` is false. An unlisted 7 still gets the unknown text, and it is classified as a server flag that cannot be retried.

The message method itself does not change, so every existing caller, the unit tests that compare flags and messages included, behaves exactly as before. No constant is renamed and no public value changes. The new bounds are private, so no other class can start depending on them. The class comment gains a sentence saying the class now also tells callers what kind of failure a code stands for. That keeps the header accurate.

A test should pin down the edges of the range. 999 and 1005 must not be local, while 1000 and 1004 must be. It should check that only 1001 and 1002 are retryable, that only -15 needs a login, and that an unlisted value such as 7 counts as a server flag. These checks need no context or resources, so they can run as plain JVM tests, unlike the message lookup, which goes through the application context.

@@ -6,10 +6,12 @@
 /**
  * 网络错误码 -> 提示文字
  * Flags the server answers with, and local codes for requests that got no usable answer.
+ * Besides the text, tells callers what kind of failure a code stands for, so they can
+ * retry, send the user back to login, or just show the message.
  */
 public class NetErrorMessageUtils {
 
-    // server flags
+    // server flags (anything outside the local block below)
     public static final int FAILED = 0;
     public static final int PARAM_EMPTY = 2;
     public static final int SIGN_ERROR = -1;
@@ -20,12 +22,15 @@
     public static final int CAPTCHA_EXPIRED = -6;
     public static final int TOKEN_INVALID = -15;
 
-    // local codes
+    // local codes, one contiguous block; keep new ones between LOCAL_FIRST and LOCAL_LAST
     public static final int UNKNOWN = 1000;
     public static final int NETWORK_ERROR = 1001;
     public static final int TIMEOUT = 1002;
     public static final int HTTP_ERROR = 1003;
     public static final int PARSE_ERROR = 1004;
+
+    private static final int LOCAL_FIRST = UNKNOWN;
+    private static final int LOCAL_LAST = PARSE_ERROR;
 
     public static String getNetErrorMessage(int code) {
         int resId;
@@ -75,4 +80,38 @@
         }
         return MyApplication.getContext().getString(resId);
     }
+
+    /**
+     * True for codes made up on this side when a request got no usable answer.
+     */
+    public static boolean isLocalError(int code) {
+        return code >= LOCAL_FIRST && code <= LOCAL_LAST;
+    }
+
+    /**
+     * True for flags the server sent back itself, known to this class or not.
+     */
+    public static boolean isServerFlag(int code) {
+        return !isLocalError(code);
+    }
+
+    /**
+     * True when sending the same request again may work, i.e. the server was not reached in time.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case NETWORK_ERROR:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the session is gone and the user has to log in again.
+     */
+    public static boolean needsLogin(int code) {
+        return code == TOKEN_INVALID;
+    }
 }
